When a push message arrives while the app is in the background, HomeActivity is supposed to be brought up before the push target is opened. On current Android versions that almost never happens. The foreground check looks at the running task list, and that list only ever contains the app's own tasks. So a backgrounded app whose task is still in recents counts as "in front", and the home screen is never started. The check can also crash when a task has no top activity. It should answer from what the user actually sees.

Today isAppForeground asks ActivityManager for getRunningTasks(1) and takes the first task's topActivity. It turns that ComponentName into a string and answers true if the string contains the package name from context.getPackageName(). An empty or null task list gives false. onReceiveMessageData starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP only when this method says false.

The trouble is the data source. Since Android 5.0, getRunningTasks no longer reports other apps' tasks. A third-party caller only gets its own. If the user opened the app, pressed home and switched to something else, the app's task is still there, and its top activity is one of ours. For example, when HomeActivity was last on screen, the string holds the component for com.alvilia.ubabe.home.HomeActivity. That string contains the package name, the method returns true, and HomeActivity is never started. So on any modern device the branch meant for "app not in front" is effectively unreachable whenever a task survives.

There are two smaller faults in the same lines. RunningTaskInfo.topActivity may be null, and topTask.topActivity.toString() would then throw a NullPointerException inside the push callback, losing the message. The contains test is also a substring match. On old platforms, where other apps' tasks are still reported, a package whose name merely starts with ours would pass as ours.

The reliable signal is process importance. getRunningAppProcesses is still allowed for an app's own processes, and each RunningAppProcessInfo carries an importance that the system computes from visible UI. IMPORTANCE_FOREGROUND means an activity of that process is what the user is looking at. I want the app's main process, and by Android's default that process is named exactly after the package. Any extra processes carry a colon suffix, such as a push SDK's own service process, and should not decide the question. So I compare processName with packageName using equals, not contains, which also removes the substring weakness.

An alternative suggested by the existing code would be to keep getRunningTasks and add a null check on topActivity, plus an exact package comparison. That fixes the crash but not the real bug, because the task list would still only hold our own tasks. Another option is to track activity lifecycle counts in the application class. That lives outside this file and would need wiring elsewhere. The importance check keeps the decision local to the service and gives a correct answer from the system's own view.

The method becomes a loop over the process list. A null or empty list gives false, as an empty task list did before. When the main process is found, the answer is whether its importance equals IMPORTANCE_FOREGROUND. If no process matches, the answer is false. I put the name comparison in a small private helper so the loop reads plainly and the rule about the main process has one place with its own comment. The method keeps its public signature, so anything calling it still compiles.

Some edge cases. The main process is alive whenever this callback runs in it, so normally it is found. If the app declares a custom process name for its main process, no entry matches and the method answers false. That only means HomeActivity gets started, which is harmless because CLEAR_TOP brings an existing HomeActivity forward rather than stacking a second one. With the screen locked, the activity is stopped and the importance drops below foreground, so HomeActivity is started again, which fits the intent of opening the app for the push. Before Android 6.0, a process holding a foreground service was also reported as IMPORTANCE_FOREGROUND. That would read as "in front" on those versions. It errs toward the old behaviour, not toward a crash.

Two examples with concrete values. First, the app sits in recents with HomeActivity on top while the user is in another app. Old: the top activity string contains com.alvilia.ubabe, so true, and nothing is started. New: the entry named com.alvilia.ubabe has importance IMPORTANCE_CACHED or another background level, not IMPORTANCE_FOREGROUND, so false, and HomeActivity is launched before NavigationHelper.navigate runs. Second, the user is on HomeActivity when the message comes. Old: true. New: the main process reports IMPORTANCE_FOREGROUND, so true, and navigation happens directly as before.

Beyond the method itself, the method's doc comment describes the foreground test in terms of the top activity and a single running task, and the class header says only that the app is not in front. The doc comment's sentences become false, so I rewrite them, and the header line with them, to describe the process-importance rule. The comments in onReceiveMessageData only talk about the flags, the navigation order and the payload, and stay accurate. No new imports are needed, because RunningAppProcessInfo is a nested class of ActivityManager, which is already imported, and List is too.

For tests, Robolectric's activity manager shadow lets a test set the process list. A case should place a process named after the package with a background importance and assert that onReceiveMessageData started HomeActivity. A second case with IMPORTANCE_FOREGROUND should assert that no activity beyond the navigation target was started. A third should give a process named with a colon suffix and foreground importance, and still expect HomeActivity, which pins down the exact name match. The existing calls with "cid-42" and a message keep compiling unchanged.

Nothing else in the file moves. The client id handling, the logging callbacks and the JSON parsing of the payload are untouched, and the intent flags and navigation order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's intent service. A new client id is stored in AppConfig and
  * triggers AppSessionTracker's push binding. A transmitted message first brings HomeActivity up
- * when the app is not in front, then parses the payload as JSON and hands its "schema" string to
+ * when the app's main process is not reported as the foreground process, then parses the payload
+ * as JSON and hands its "schema" string to
  * NavigationHelper. The process id, online state and command result callbacks only write to the
  * log.
  */
@@ -42,30 +43,38 @@
     }
 
     /**
-     * Looks at one running task only. The top activity's component string stands for the
-     * foreground screen, and the method answers true when that string contains this app's package
-     * name. A null or empty task list gives false.
+     * Decides from the running app processes whether the user is looking at this app. The main
+     * process is the one whose name equals this app's package name, and the method answers true
+     * only when that process is reported with IMPORTANCE_FOREGROUND. Task lists are not used:
+     * they only hold this app's own tasks, so their top activity looks like ours even while the
+     * app sits in the background. A null or empty process list, or no matching process, gives
+     * false.
      */
     public boolean isAppForeground(Context context) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
-        String topActivityClassName = null;
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ActivityManager.RunningTaskInfo
-                    topTask = runningTaskInfos.get(0);
-            //栈顶Activity的类名
-            topActivityClassName = topTask.topActivity.toString();
-        }
-        if (topActivityClassName == null) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
             return false;
         }
-        if (topActivityClassName.contains(packageName)) {
-            return true;
-        } else {
-            return false;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (isMainProcess(processInfo, packageName)) {
+                //主进程可见时才算app在前台
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The main process keeps the package name as its process name. Other processes of the app
+     * carry a suffix after a colon and never stand for the screen the user sees.
+     */
+    private boolean isMainProcess(ActivityManager.RunningAppProcessInfo processInfo,
+                                  String packageName) {
+        return processInfo != null && packageName.equals(processInfo.processName);
     }
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
